The timeline in the clip list shows wrong or missing dates when a clip's start is absent or unreadable. A dated clip that follows an undated one loses its month and day. A clip with a broken start keeps the date of whatever row was recycled, and a missing start time can stop the list from binding.

Clips without a readable start should all appear under the existing "没定时间" heading, without today's highlighted importance icon. A dated clip after them should open its own month. Dates must also stay right on the remaining rows once a clip is removed.

The grouping code decides, for every row after the first, whether to show a month header, a new day cell or only a short connector. It does this by asking first whether the previous clip is timed or untimed, then asking the same of the current clip, and parsing a date in each arm. The month and day comparison is therefore written out four times, and the cases that fall between the arms are where things go wrong.

The clearest fault is the last arm. When the previous clip is untimed and has no start date, the row hides its month layout and long line, shows the short line and makes the day cell invisible. The current clip's own date is never consulted. That is right when the current clip is undated too, and wrong when it has a date, because the date column has already filled in a month, day and weekday that nobody will see.

Take an undated clip at position 4 and a timed clip starting at 2017-05-12T09:00:00Z at position 5. Under the present lines, row 5 gets `monthLayout` GONE and `dayLayout` INVISIBLE, so it reads as one more clip without a date. Under the new lines the previous start is null and the current one is not, so the row opens a new group with the month header, the wide and long lines and a visible day cell.

The second fault is an unreadable start. The date column catches every exception and only prints it, so the month, day and weekday cells keep whatever the recycled row held. The grouping code does the same for a `ParseException`: none of the visibilities are set, and the row looks like the one it was recycled from. The user sees a plausible but false date, which is worse than an honest placeholder.

A missing start time is harsher still. The comment in the date column says that a null value throws, and the catch there takes any `Exception`. The grouping code catches only `ParseException`. Parsing null most likely raises a `NullPointerException`, so for a timed clip with no start time that follows a clip with a readable start, that exception leaves `bindClipItem`. The same would happen to the row after it, which parses the previous clip's start time in the same way.

All of this comes from one question having no single answer: under which date does this clip stand in the timeline? I give it one in `getTimelineStart`, which returns the parsed start time of a timed clip, the parsed start date of an untimed one, and null for everything else. Null covers an absent start date, text that will not parse, a missing start time, and a clip that is neither timed nor untimed. It catches `Exception`, as the date column does, so the two places agree on which clips have no usable start.

With that in hand the grouping becomes a comparison of two dates that may be null. If both are null, the row joins the undated group. If exactly one is null, a new group starts, and its day cell shows only when the current clip has a day. If both exist, a different month opens a group, a different day within the month shows the day cell, and the same day gives the short connector. I keep comparing the strings from `monthFormat` and `dayFormat`, since switching to calendar fields could move group boundaries for dates that already group correctly.

I considered patching only the faulty arms: checking the current clip's date in the last one and widening the two catches. That would be shorter, but it would leave four copies of the comparison, and each unreadable case would need its own fallback in each of them. The next rule about grouping would again have to be put in every arm. Three small methods, one for each look of a row, make it plain which views each case sets.

The date column needs to agree with the grouping. If a clip with a broken start opens the undated group, its header must say so and not repeat a recycled month. So the placeholder text and the cleared day and weekday cells move into `showNoStart`, which runs for an absent start date, from both catches, and in a new final branch for a clip that is neither timed nor untimed. For a timed clip whose start time is the string "soon", the present lines leave the old row's date standing, while the new ones show "没定时间" with empty day and weekday cells.

`showNoStart` also sets the importance icon to the orange drawable. The dated branch sets the icon as part of handling today's highlight, but the undated branch never touches it, so an important undated clip drawn in a row that last held one of today's clips can keep the highlighted icon. The orange one is what an important clip gets when its date is not today, and it suits a clip with no date at all. The call changes only the image, not whether the icon is visible.

I leave two things alone on purpose. The first row still shows its day cell even when the clip is undated, because it has no previous clip and the faults described here do not arise from it. The wide separator is still not touched when the month header is hidden; it probably sits inside the month layout, but I would have to check the layout file before relying on that. Combinations that already work, such as a dated clip followed by an undated one, keep exactly the visibilities they have now.

Removal is the remaining gap. Appearance depends on the row above, yet `removeClip` only hands the list and index to the base adapter's `remove`. That helper probably announces just the removed row, in which case the next clip would not be bound again. If the removed clip was the one that carried the day cell, the next clip of the same day would stay without a date. I call `notifyDataSetChanged` after it, which is also how `replaceClip` refreshes its neighbours. The cost is that a removal animation, if the helper starts one, may be cut short, and I accept that for correct dates.

As for callers, nothing public changes its name or signature. The search screen passes lists in through `setClips` and adds to them with `appendClips`, so a later batch may well place a dated clip behind an undated one, which is the case that fails today. `ClipAllListAdapter2` extends this class; the new methods are private, so they cannot collide with anything it declares. An unreadable start is now parsed again for the grouping and by the row below, so its stack trace may print more than once per pass, which seems harmless.

A test should bind pairs of clips and pin down the visibilities of the month, long line, short line and day views. The pairs worth having are undated then dated, dated then undated, two undated, two on the same day, two days of one month, and two months. I would add a timed clip with a null start time and one with an unparseable start time, both as the current and as the previous clip, asserting that binding completes and that the placeholder text is shown. One more should bind a recycled holder to an undated clip after a clip of today, and another should remove the first of two clips of one day and check that the survivor shows its date.

@@ -2,7 +2,8 @@
  * Binds a list of clips into rows of a RecyclerView, with a date column on the left, the clip's
  * name and flags, and time or due-date details. Rows are grouped into a timeline: each row
  * compares its start date with the previous clip's to decide whether to show a month header, a new
- * day cell or only a short connector line. Each row is a sliding view whose button menu reports
+ * day cell or only a short connector line. Clips without a readable start share a group of their
+ * own under a placeholder heading. Each row is a sliding view whose button menu reports
  * back to this adapter, which tracks at most one open menu. A tap on a row first closes any open
  * menu and otherwise opens the clip's detail screen for a result.
  */
@@ -107,7 +108,8 @@
      * Rows are recycled, so each branch below sets every visibility, colour, size and icon it
      * depends on rather than relying on defaults. The work runs in four stages: the date column
      * from the clip's own start, the detail area by clip state, the timeline decorations by
-     * comparison with the previous clip, and finally the text colours and the click handler.
+     * comparison with the previous clip, and finally the text colours and the click handler. The
+     * first and third stages both treat a clip whose start is absent or unreadable as undated.
      */
     public void bindClipItem(ClipViewHolder holder, int position, boolean isItem) {
 
@@ -139,11 +141,11 @@
 
 
         // A timed clip takes its date column from the start time. A clip that is neither timed nor
-        // untimed leaves these cells as the recycled row had them.
+        // untimed is shown as undated.
         if (clip.isAccuracyTime()) {    // 准点时
             try {
                 // ParsePosition(0) parses from the start of the string; a malformed or null value
-                // throws, and the catch below only logs it.
+                // throws, and the catch below logs it and shows the clip as undated.
                 Date date = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
                 holder.monthText.setText(DateFormats.monthFormat.format(date));
                 holder.dayText.setText(DateFormats.dayFormat.format(date));
@@ -170,6 +172,7 @@
                 // Catches every exception, including a null start time, so one bad clip never
                 // stops the list from binding.
                 e.printStackTrace();
+                showNoStart(holder);
             }
         } else if (clip.isNotAccuracyTime()) {  // 非准点时
             // An untimed clip uses its start date, which may be absent.
@@ -193,15 +196,14 @@
                         holder.importanceIcon.setImageResource(R.drawable.icon_important_orange_normal);
                     }
                 } else {
-                    // Without a start date the month cell shows the placeholder and the day and
-                    // weekday cells are cleared so recycled text does not show.
-                    holder.monthText.setText("没定时间");
-                    holder.dayText.setText(null);
-                    holder.weekdayText.setText(null);
+                    showNoStart(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showNoStart(holder);
+            }
+        } else {
+            showNoStart(holder);
         }
 
         // A clip with no id is treated as a placeholder entry: the time and content areas are
@@ -300,146 +302,21 @@
         } else {
             // Timeline decorations depend on the previous clip's start, so how a row looks changes
             // whenever the clip above it is inserted, removed or replaced.
-            NewClip preClip = clips.get(position - 1);
-
-            // The previous clip's reference date is its start time when timed, or its start date
-            // when untimed; the current clip's date is chosen the same way. The branches below
-            // repeat the same month and day test for each combination.
-            if (preClip.isAccuracyTime()) { // 上一条日程为准点时
-                try {
-                    Date preDate = ISO8601Utils.parse(preClip.getStartTime(), new ParsePosition(0));
-
-                    if (clip.isAccuracyTime()) {  // 准点时
-                        Date nowDate = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
-                        // Month and day are compared as formatted strings. For example, if the
-                        // previous clip and this one format to the same month and the same day,
-                        // the month header is dropped, a short line is drawn and the day cell
-                        // becomes INVISIBLE, so the column keeps its width but shows no duplicate
-                        // date. Same month but a different day shows the long line and the day
-                        // cell again.
-                        if (DateFormats.monthFormat.format(nowDate).equals(DateFormats.monthFormat.format(preDate))) { // 同月
-                            holder.monthLayout.setVisibility(View.GONE);
-                            if (DateFormats.dayFormat.format(nowDate).equals(DateFormats.dayFormat.format(preDate))) {  // 同一天
-                                holder.longLine.setVisibility(View.GONE);
-                                holder.shortLine.setVisibility(View.VISIBLE);
-                                holder.dayLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.longLine.setVisibility(View.VISIBLE);
-                                holder.shortLine.setVisibility(View.GONE);
-                                holder.dayLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {  // 不同月
-                            // A new month shows the month header, the wide separator and a full
-                            // day cell.
-                            holder.monthLayout.setVisibility(View.VISIBLE);
-                            holder.wideLine.setVisibility(View.VISIBLE);
-                            holder.longLine.setVisibility(View.VISIBLE);
-                            holder.shortLine.setVisibility(View.GONE);
-                            holder.dayLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (clip.isNotAccuracyTime()) {  // 非准点时
-                        if (clip.getStartDate() != null) {
-                            Date nowDate = ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0));
-                            if (DateFormats.monthFormat.format(nowDate).equals(DateFormats.monthFormat.format(preDate))) { // 同月
-                                holder.monthLayout.setVisibility(View.GONE);
-                                if (DateFormats.dayFormat.format(nowDate).equals(DateFormats.dayFormat.format(preDate))) {  // 同一天
-                                    holder.longLine.setVisibility(View.GONE);
-                                    holder.shortLine.setVisibility(View.VISIBLE);
-                                    holder.dayLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    holder.longLine.setVisibility(View.VISIBLE);
-                                    holder.shortLine.setVisibility(View.GONE);
-                                    holder.dayLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {  // 不同月
-                                holder.monthLayout.setVisibility(View.VISIBLE);
-                                holder.wideLine.setVisibility(View.VISIBLE);
-                                holder.longLine.setVisibility(View.VISIBLE);
-                                holder.shortLine.setVisibility(View.GONE);
-                                holder.dayLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An untimed clip with no start date after a dated clip starts a new
-                            // group with its placeholder month text, but its day cell is INVISIBLE
-                            // because it has no day.
-                            holder.monthLayout.setVisibility(View.VISIBLE);
-                            holder.wideLine.setVisibility(View.VISIBLE);
-                            holder.longLine.setVisibility(View.VISIBLE);
-                            holder.shortLine.setVisibility(View.GONE);
-                            holder.dayLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (preClip.isNotAccuracyTime()) {   // 当前日程的上一条来源为非准点时
-                // When the previous untimed clip has a start date, it is compared with the current
-                // clip in the same way as a timed one.
-                if (preClip.getStartDate() != null) {
-                    try {
-                        Date preDate = ISO8601Utils.parse(preClip.getStartDate(), new ParsePosition(0));
-
-                        if (clip.isAccuracyTime()) {  // 准点时
-                            Date nowDate = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
-                            if (DateFormats.monthFormat.format(nowDate).equals(DateFormats.monthFormat.format(preDate))) { // 同月
-                                holder.monthLayout.setVisibility(View.GONE);
-                                if (DateFormats.dayFormat.format(nowDate).equals(DateFormats.dayFormat.format(preDate))) {  // 同一天
-                                    holder.longLine.setVisibility(View.GONE);
-                                    holder.shortLine.setVisibility(View.VISIBLE);
-                                    holder.dayLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    holder.longLine.setVisibility(View.VISIBLE);
-                                    holder.shortLine.setVisibility(View.GONE);
-                                    holder.dayLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {  // 不同月
-                                holder.monthLayout.setVisibility(View.VISIBLE);
-                                holder.wideLine.setVisibility(View.VISIBLE);
-                                holder.longLine.setVisibility(View.VISIBLE);
-                                holder.shortLine.setVisibility(View.GONE);
-                                holder.dayLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (clip.isNotAccuracyTime()) {  // 非准点时
-                            if (clip.getStartDate() != null) {
-                                Date nowDate = ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0));
-                                if (DateFormats.monthFormat.format(nowDate).equals(DateFormats.monthFormat.format(preDate))) { // 同月
-                                    holder.monthLayout.setVisibility(View.GONE);
-                                    if (DateFormats.dayFormat.format(nowDate).equals(DateFormats.dayFormat.format(preDate))) {  // 同一天
-                                        holder.longLine.setVisibility(View.GONE);
-                                        holder.shortLine.setVisibility(View.VISIBLE);
-                                        holder.dayLayout.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        holder.longLine.setVisibility(View.VISIBLE);
-                                        holder.shortLine.setVisibility(View.GONE);
-                                        holder.dayLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {  // 不同月
-                                    holder.monthLayout.setVisibility(View.VISIBLE);
-                                    holder.wideLine.setVisibility(View.VISIBLE);
-                                    holder.longLine.setVisibility(View.VISIBLE);
-                                    holder.shortLine.setVisibility(View.GONE);
-                                    holder.dayLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {  // 非准点时，并且没有startDate
-                                holder.monthLayout.setVisibility(View.VISIBLE);
-                                holder.wideLine.setVisibility(View.VISIBLE);
-                                holder.longLine.setVisibility(View.VISIBLE);
-                                holder.shortLine.setVisibility(View.GONE);
-                                holder.dayLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {    // 上一条非准点时，并且没有startDate
-                    // After an undated untimed clip, this row joins its group with a short line
-                    // and a hidden day cell, whatever the current clip's own date is; the wide
-                    // separator is left as it was.
-                    holder.monthLayout.setVisibility(View.GONE);
-                    holder.longLine.setVisibility(View.GONE);
-                    holder.shortLine.setVisibility(View.VISIBLE);
-                    holder.dayLayout.setVisibility(View.INVISIBLE);
-                }
+            Date preDate = getTimelineStart(clips.get(position - 1));
+            Date nowDate = getTimelineStart(clip);
+
+            // Month and day are compared as formatted strings.
+            if (preDate == null && nowDate == null) {   // 都没有开始日期
+                showSameDay(holder);
+            } else if (preDate == null || nowDate == null) {    // 只有一条有开始日期
+                // Dated and undated clips never share a group, whichever of them comes first.
+                showNewGroup(holder, nowDate != null);
+            } else if (!DateFormats.monthFormat.format(nowDate).equals(DateFormats.monthFormat.format(preDate))) {  // 不同月
+                showNewGroup(holder, true);
+            } else if (!DateFormats.dayFormat.format(nowDate).equals(DateFormats.dayFormat.format(preDate))) {  // 同月不同天
+                showNewDay(holder);
+            } else {    // 同一天
+                showSameDay(holder);
             }
         }
 
@@ -494,6 +371,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date a clip stands under in the timeline: the start time of a timed clip or the
+     * start date of an untimed one. Null means the clip has no start that can be read.
+     */
+    private Date getTimelineStart(NewClip clip) {
+        try {
+            if (clip.isAccuracyTime()) {
+                return ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
+            } else if (clip.isNotAccuracyTime() && clip.getStartDate() != null) {
+                return ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the date column of an undated clip: the month cell shows the placeholder, and the day
+     * and weekday texts and today's blue icon are reset so nothing recycled shows.
+     */
+    private void showNoStart(ClipViewHolder holder) {
+        holder.monthText.setText("没定时间");
+        holder.dayText.setText(null);
+        holder.weekdayText.setText(null);
+        holder.importanceIcon.setImageResource(R.drawable.icon_important_orange_normal);
+    }
+
+    /**
+     * Opens a new month or the undated group below another row. Without a day the day cell is
+     * INVISIBLE, so the column keeps its width.
+     */
+    private void showNewGroup(ClipViewHolder holder, boolean hasDay) {
+        holder.monthLayout.setVisibility(View.VISIBLE);
+        holder.wideLine.setVisibility(View.VISIBLE);
+        holder.longLine.setVisibility(View.VISIBLE);
+        holder.shortLine.setVisibility(View.GONE);
+        holder.dayLayout.setVisibility(hasDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts another day of the month above; the wide separator is left as it was.
+     */
+    private void showNewDay(ClipViewHolder holder) {
+        holder.monthLayout.setVisibility(View.GONE);
+        holder.longLine.setVisibility(View.VISIBLE);
+        holder.shortLine.setVisibility(View.GONE);
+        holder.dayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the day, or the undated group, of the row above without repeating its date; the wide
+     * separator is left as it was.
+     */
+    private void showSameDay(ClipViewHolder holder) {
+        holder.monthLayout.setVisibility(View.GONE);
+        holder.longLine.setVisibility(View.GONE);
+        holder.shortLine.setVisibility(View.VISIBLE);
+        holder.dayLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -600,10 +538,12 @@
     }
 
     /**
-     * Passes the held list to the base adapter's remove helper together with the index.
+     * Passes the held list to the base adapter's remove helper together with the index, then
+     * redraws every row, since the clip below may now have to show the month or day itself.
      */
     public void removeClip(int position) {
         remove(clips, position);
+        notifyDataSetChanged();
     }
 
     /**
